A selectable bookmark group list lets the user toggle groups only one row at a time. There is no way to select or clear every group at once, and callers have to scan the list themselves to find the chosen groups. Bulk selection and a read-back of the selected groups are wanted.

Today, in a selectable list, the only thing that changes a group's isSelected flag is a tap on its row. The click handler flips the flag, calls notifyItemChanged for that row, and then calls the listener if there is one. The adapter offers nothing else. A screen that wants "select all" or "clear all" has to change the flags on the shared list itself and then find the right notify call, because otherwise the check icons stay stale. To collect the result, the caller loops over its own list. The update-group screen builds this adapter as selectable with a null listener, so reading the flags back afterwards is exactly how it works.

The adapter already owns the redraw of a toggled row, so bulk toggling belongs there as well. I'll give it two public methods. setAllSelected(boolean) sets every flag and notifies only the rows whose flag actually changed. getSelectedGroups() returns the flagged groups in list order, as a new ArrayList, so the caller can change that list without touching the adapter's. I prefer per-row notifyItemChanged over notifyDataSetChanged. It matches what the click handler does, and it leaves rows that are already right alone.

Edge cases. In a list that is not selectable the check icon is GONE, so changing flags there would change state the user cannot see. setAllSelected therefore does nothing in that case. getSelectedGroups still reports the flags honestly. The listener is not called for bulk changes, because it fires on taps only. An empty list makes both methods trivial: no notifications and an empty result. java.util.ArrayList needs an import. A test should check that only the rows that changed are notified, that a non-selectable adapter is left untouched, and that getSelectedGroups keeps list order.

Example: take three groups with flags false, true, false. Today nothing in the adapter can change them except taps. With the new method, setAllSelected(true) flips positions 0 and 2 and notifies those two rows only. getSelectedGroups() then returns all three. A following setAllSelected(false) clears all three, and getSelectedGroups() returns an empty list.

@@ -21,6 +21,7 @@
 import com.zalveren.reader.tools.LayoutUtils;
 import com.zalveren.reader.tools.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,35 @@
     @Override
     public int getItemCount() {
         return mBookmarkGroups.size();
+    }
+
+    /**
+     * Sets every group's isSelected flag and redraws only the rows whose flag changed. Does
+     * nothing in a list that is not selectable, where the flag is not shown; the listener is
+     * not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable) {
+            return;
+        }
+        for (int i = 0; i < mBookmarkGroups.size(); i++) {
+            BookmarkGroup group = mBookmarkGroups.get(i);
+            if (group.isSelected != selected) {
+                group.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns a new list of the groups whose isSelected flag is set, in list order. */
+    public List<BookmarkGroup> getSelectedGroups() {
+        List<BookmarkGroup> selected = new ArrayList<>();
+        for (BookmarkGroup group : mBookmarkGroups) {
+            if (group.isSelected) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
